When the icon is given a size that is not square, it is drawn pinned to the top-left corner and all the spare space collects on one side. Callers need a way to centre the drawing in that space, with the icon staying inside its square.

In paintIcon the scale factor d is the smaller of width/50 and height/50. The copy is translated to (x, y), clipped to the full width-by-height rectangle and then scaled by d, and nothing else shifts it. So whenever setDimension receives a non-square size, the 50-unit drawing sits at the top-left and the leftover space is all on the right or all at the bottom. For a toolbar or ribbon button that usually looks off-centre. The clip is also the whole requested area, not the icon's square, so the solid column pieces, which run to about 61.6 design units, can show below the icon when height is the longer side.

I want an opt-in switch rather than a change to the default. Anyone who sizes the icon today still gets exactly the same pixels. I add a boolean field that defaults to false and a setter next to setDimension. When the switch is on, paintIcon first translates by half the spare space on each axis, (width − 50·d)/2 and (height − 50·d)/2, then scales. It then clips again to the 50-by-50 design square, so the overflowing column lines stop at the icon's edge instead of spilling into the margin. I use the double overload of translate so odd leftovers are not rounded away. The existing clip to width-by-height stays, so nothing can escape the requested area either way.

Some examples. With width 100 and height 50, d is 1. Today the drawing covers x 0 to 50 and x 50 to 100 is empty. With centring on, it is shifted by 25 and covers x 25 to 75. With width 50 and height 100, d is again 1. Today the column lines show down to y 61.6 inside the 100-tall clip. Centred, the drawing moves down by 25 and is clipped at design y 50, which is device y 75. For a square size the offsets are zero, and the only difference is the extra design-square clip, which matches the outer clip.

A test should check two things. With the default setting, a non-square size renders exactly as before. With centring on, the margins are split evenly and no pixels are drawn outside the centred square. paint itself and the header description of paintIcon stay true.

@@ -118,6 +118,14 @@
         height = dimension.height;
     }
 
+    boolean centered = false;
+
+    // When true, paintIcon centres the square drawing in a non-square size instead of pinning it
+    // to the top-left corner, and keeps it inside that centred square.
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
     public void paintIcon(Component component, Graphics graphics, int x, int y) {
         Graphics2D g = (Graphics2D) graphics.create();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -125,7 +133,16 @@
         double d = Math.min((double) width / ColumnsIcon2.getDefaultWidth(),
 			    (double) height / ColumnsIcon2.getDefaultHeight());
         g.clipRect(0, 0, width, height);
-        g.scale(d, d);
+        if (centered) {
+            // Split the spare space on the longer side evenly, then clip to the design square so
+            // the column lines that run past 50 units do not spill into the margin.
+            g.translate((width - ColumnsIcon2.getDefaultWidth() * d) / 2.0,
+                        (height - ColumnsIcon2.getDefaultHeight() * d) / 2.0);
+            g.scale(d, d);
+            g.clipRect(0, 0, ColumnsIcon2.getDefaultWidth(), ColumnsIcon2.getDefaultHeight());
+        } else {
+            g.scale(d, d);
+        }
         ColumnsIcon2.paint(g);
         g.dispose();
     }
